Let the host of the bottom menu tell a tap on the tab that is already marked selected apart from a tap on another tab. Today both arrive through the same per-tab callback, so a screen cannot scroll back to its top or refresh when its own tab is tapped again, unless the host keeps its own copy of the menu's selection. The host should learn which tab was tapped again and be able to say it has dealt with it. Hosts that do nothing new must keep compiling and get exactly the callbacks they get now.

The click handler looks only at the id of the tapped view and calls the matching listener method. It never considers which tab is marked selected. With the menu on "rank", a tap on the rank tab calls onRankClick, and so does a tap on it while the menu is on "we". The two taps mean different things to a user: one is navigation, the other is usually a wish to go back to the top or reload. The listener gets no argument that separates them.

The menu is the right place to make this distinction, because bottomMenuStatus already receives the key of the tab to mark. It uses that key to set the flags and then forgets it. A host could remember the last key it passed, but that duplicates the state and has to account for the menu starting on "rank" by itself. I keep the key in a private currentStatus, assigned at the top of bottomMenuStatus, so it follows the marking from the very first call.

I could read isSelected back from the text or icon views instead. That would mean pairing each container with one of its children again inside the click handler, and using a visual flag as the source of truth. Comparing keys is simpler, and the keys are what hosts already use. So onClick first turns the view id into one of the five keys and then makes one comparison that covers every tab.

For the listener I add onReselectClick, which takes the key and returns a Boolean. MainActivity implements MainBottomListener, so a new abstract method would break it; a default body returning false avoids that. The return value matters as well. If the menu simply replaced the ordinary callback on a second tap, existing hosts would lose a call they receive today. With false as the default, the tap carries on to the usual method, and only a host that returns true takes it over.

Take the menu on "rank" and a tap on the rank container. At present onRankClick runs. With the new handler, the id becomes "rank", the comparison holds and onReselectClick("rank") is asked. If it returns false, onRankClick runs as before; if it returns true, nothing further is called. Now take a tap on the point container in the same state: the key is "point", the comparison fails, onReselectClick is never asked and onPointClick runs, just as it does now.

Some states need care. A key that matches no tab, such as "home", leaves nothing selected; storing it is harmless, because onClick only ever produces the five tab keys and so no tap can equal it. A null view or an unknown id must still do nothing, so the mapping returns early in its else branch. A tap before the listener is set still throws, since either path touches eventListener. The comparison also happens before any callback, so a host that calls bottomMenuStatus from inside one affects only later taps.

What counts as a second tap is the menu's own marking, not the screen on display. If a host changes screens without calling bottomMenuStatus, the two can disagree. The host probably keeps them in step already, since the highlight would otherwise be wrong, but that is worth checking before anyone overrides the new method. The opening comment says each tap is forwarded, which is no longer the whole story, so it should mention the reselection step.

A test should use a listener that records its calls. It should pin down that a listener without the override gets the ordinary callback for both selected and unselected tabs, and that one returning true gets only the reselection call, with the right key, for each of the five tabs. After bottomMenuStatus("home"), tapping any tab should give its ordinary callback and no reselection. Moving from "rank" to "we" should make the rank tab ordinary again.

@@ -1,6 +1,8 @@
 /*
  * A bottom navigation bar view that inflates its layout into itself and attaches five tab
  * containers to its own click handler, which forwards each tap to a listener supplied by the host.
+ * A tap on the tab already marked selected is first offered to that listener as a reselection, and
+ * is forwarded as an ordinary tap unless the listener consumes it.
  * Each constructor stores itself in a companion reference so other code can reach the most
  * recently built menu. The host must call setMainMenuEventListener before any tap can arrive.
  * bottomMenuStatus marks one tab selected by string key and starts on "rank".
@@ -23,6 +25,11 @@
      * UninitializedPropertyAccessException in onClick.
      */
     private lateinit var eventListener: MainBottomListener
+    /**
+     * The key last passed to bottomMenuStatus. It may match no tab, such as "home", and then no
+     * tap counts as a reselection.
+     */
+    private var currentStatus: String? = null
 
     constructor(context: Context) : super(context) {
         instance = this
@@ -60,6 +67,13 @@
         fun onMyProfileClick()
         fun onRankClick()
         fun onPointClick()
+
+        /**
+         * Called when the tab already marked selected is tapped again; status is its
+         * bottomMenuStatus key. Return true to consume the tap, or false to let the tab's
+         * ordinary click method run as well.
+         */
+        fun onReselectClick(status: String): Boolean = false
     }
 
     fun setMainMenuEventListener(listener : MainBottomListener){
@@ -95,6 +109,7 @@
     }
 
     fun bottomMenuStatus(status: String){
+        currentStatus = status
         // Every text and icon flag is cleared first so that at most one tab ends up selected; a
         // key matching no branch, such as "home", leaves none selected.
         binding.tvWe.isSelected = false
@@ -133,12 +148,25 @@
 
     override fun onClick(v: View?) {
         // A null view or an id outside the five tabs falls through and does nothing.
-        when (v?.id) {
-            binding.clBottomWe.id -> eventListener.onWeClick()
-            binding.clBottomContest.id -> eventListener.onContestClick()
-            binding.clBottomRank.id ->  eventListener.onRankClick()
-            binding.clBottomPoint.id -> eventListener.onPointClick()
-            binding.clBottomMyPage.id -> eventListener.onMyProfileClick()
+        val status = when (v?.id) {
+            binding.clBottomWe.id -> "we"
+            binding.clBottomContest.id -> "contest"
+            binding.clBottomRank.id -> "rank"
+            binding.clBottomPoint.id -> "point"
+            binding.clBottomMyPage.id -> "my_page"
+            else -> return
+        }
+        // Only the tab marked selected is offered as a reselection; an unconsumed one goes on to
+        // the ordinary click method below.
+        if (status == currentStatus && eventListener.onReselectClick(status)) {
+            return
+        }
+        when (status) {
+            "we" -> eventListener.onWeClick()
+            "contest" -> eventListener.onContestClick()
+            "rank" -> eventListener.onRankClick()
+            "point" -> eventListener.onPointClick()
+            "my_page" -> eventListener.onMyProfileClick()
         }
     }
 }
